When an alarm rings, the service turns the screen on and keeps it bright for three minutes. Stopping the service does not end that. Someone who dismisses the alarm after ten seconds still has a lit screen for nearly three minutes, which wastes battery and is unpleasant in a dark bedroom. If the service is started again while it is running, the screen holds pile up as well. The screen should be held on only until the alarm service stops, with three minutes from the latest start remaining the upper limit. Waking the screen on each start must keep working.

The trouble is in how onStartCommand deals with the screen. It creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it with a timeout of 3 * 60 * 1000L milliseconds, and keeps the only reference in a local variable, wl. Once the method returns, nothing in the service can reach that lock any more. onDestroy stops the player, clears alarmsScheduled and cancels the vibrator, but it has no handle on the wake lock and so cannot give it back. The timeout is the only thing that ends the hold in normal running.

That matters because stopping the service is an ordinary event, not a rare one. AlarmTriggeredClickListener calls stopService on this class, so a user's tap leads to onDestroy, and usually well before three minutes are up. The app's process normally outlives the service for a while, so the platform does not clean up the lock at that moment either. Sound and vibration end, yet the display stays bright as if the alarm were still going.

Take an alarm that starts at 07:00:00 and is dismissed at 07:00:10. Under the present lines the lock is acquired for 180000 ms, onDestroy runs at 07:00:10 without touching it, and the screen is held on until 07:03:00. With the lock kept in a field and released in onDestroy, the hold ends at 07:00:10 and the display goes back to its usual sleep setting. An alarm nobody answers behaves as before: the timeout still ends the hold at 07:03:00.

The second case is a start that arrives while the service is already running. onStartCommand then runs again on the same instance and today creates a second, independent lock. With starts at 0 s and 60 s there are two locks, expiring at 180 s and 240 s. If I only stored the newest lock in a field, the first would still be orphaned: dismissing at 70 s would release the second, and the first would keep the screen lit until 180 s. So the older lock has to be released when a newer one replaces it. Then there is only ever one, it runs until 240 s if left alone, and it is gone at 70 s if the service stops there.

I considered creating one lock lazily and calling acquire on it again at each start. That would probably work, but it leans on how the platform treats a repeated acquire of a lock that is already held, both for restarting the timeout and for waking the display. A fresh lock per start keeps exactly the wake-up that each start asks for today, with the same flags, the same tag and the same duration. The replacement is acquired before the previous one is released, so there is no instant between the two in which the screen is free to go dark.

Shortening the timeout is the other obvious idea, and it is the wrong one. It would cut off the screen for someone who needs two minutes to wake up, and would still leave it on after a quick dismissal. The three minutes are a sensible safety net for an alarm that is ignored, so I keep them as the ceiling and tie the normal end of the hold to the end of the service.

Releasing has one trap. The timeout may already have fired by the time onDestroy runs, for instance when an alarm is dismissed after five minutes. I check isHeld first, so an expired lock is simply dropped. Because the timeout could still land between that check and the release call, I also switch off reference counting on the lock, which makes an extra release harmless instead of a possible under-locked exception. Each lock is acquired exactly once, so nothing is lost by not counting.

In onDestroy I put the release straight after super.onDestroy(), ahead of stopPlayer(). That function lives elsewhere, and if it ever throws, the screen should not stay on because of it. The release depends on nothing the later cleanup does, so the order is otherwise free. The service callbacks arrive on the main thread, so a plain private field is enough and no synchronisation is needed.

Some behaviour I leave alone on purpose. A missing power service still throws through the double-bang. A sticky restart with a null intent still lights the screen as it does today, though that hold now also ends with the service. The file's header comment lists what onDestroy cleans up, so it has to mention the wake lock too, or it would be out of date.

A test should pin down the lock's life rather than its construction. Starting the service should leave a lock held; destroying it should leave none held. Two starts followed by a destroy should also leave none, which is the case a naive field would miss. Finally, destroying the service after the three minutes have run out should finish without an exception. Something like Robolectric's power manager shadow would probably suit this, but whether the project has such a setup still has to be checked.

@@ -3,8 +3,8 @@
  * the start intent, promotes the service with a high-importance notification that opens
  * AlarmActivity, takes a timed screen wake lock and launches sound work on IO coroutines, plus
  * vibration work when the alarm enables it. The vibration guard (alarmsScheduled) and the vibrator
- * live in AlarmUtils. onDestroy stops the player, resets that shared state and cancels the
- * notification by the same id 1098 that startForeground uses.
+ * live in AlarmUtils. onDestroy releases the wake lock, stops the player, resets that shared state
+ * and cancels the notification by the same id 1098 that startForeground uses.
  */
 package com.talnoren.customizableclocks.alarms.services
 
@@ -42,6 +42,12 @@
      * the notification is still posted, but no sound or vibration starts.
      */
     @JvmField var alarmState: AlarmState? = null
+
+    /**
+     * Screen wake lock taken by the latest start, kept so that onDestroy can give it back. It may
+     * already have expired through its own timeout.
+     */
+    private var screenWakeLock: PowerManager.WakeLock? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -84,6 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Released first, so the screen is free to sleep even if later cleanup fails.
+        releaseIfHeld(screenWakeLock)
+        screenWakeLock = null
         stopPlayer()
         alarmsScheduled = false
         vibrator?.cancel()
@@ -93,6 +102,37 @@
         // service stops.
         NotificationManagerCompat.from(this).cancel(null, 1098)
         Log.d(LOG_TAG, "onDestroy: ")
+    }
+
+    /**
+     * Wakes the screen and keeps it on until the service is destroyed, but for at most three
+     * minutes after the latest start. A lock left from an earlier start is replaced, so the
+     * service never holds more than one.
+     */
+    private fun keepScreenOn() {
+        // The double-bang throws if the power service is missing.
+        val pm: PowerManager = (getSystemService(POWER_SERVICE) as PowerManager?)!!
+        val previous = screenWakeLock
+        val wl = pm.newWakeLock(
+            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            "MyApp::AlarmWakeLock"
+        )
+        // Without counting, a release that races with the timeout is harmless.
+        wl.setReferenceCounted(false)
+        // The timeout is 3 × 60 × 1000 = 180000 ms, the limit for an alarm nobody answers.
+        wl.acquire(3 * 60 * 1000L /*3 minutes*/)
+        screenWakeLock = wl
+
+        // Only now let go of the older lock, so the screen is held without a gap.
+        releaseIfHeld(previous)
+    }
+
+    /** Releases the lock unless there is none or its timeout has already released it. */
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startID: Int): Int {
@@ -106,17 +146,8 @@
             startForeground(1098, createNotification(alarmState), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
 
-        // The double-bang throws if the power service is missing, so the null-safe calls below
-        // never see null.
-        val pm: PowerManager = (getSystemService(POWER_SERVICE) as PowerManager?)!!
-        val wl: PowerManager.WakeLock? = pm?.newWakeLock(
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
-            "MyApp::AlarmWakeLock"
-        )
-        // The timeout is 3 × 60 × 1000 = 180000 ms, so each start keeps the screen on for at most
-        // three minutes.
-        wl?.acquire(3 * 60 * 1000L /*3 minutes*/)
+        // Every start wakes the screen again and restarts the three-minute limit.
+        keepScreenOn()
 
         alarmState?.let { alarmConfig ->
             if (alarmConfig.doVibrate) {
